The QR-code collection tests stop short in several places. The Alipay code is shown after the switch but never paid. The T1 cashier's payment is checked only by its amount; its order number, spoken announcement and receipt are not. The test that closes a code screen early never confirms that the order stays unpaid. A fixed-amount code that was just added and chosen is never paid. Nothing shows that a dynamic code that is already paid is refused when opened again. Each of these paths should be covered to the same depth as the WeChat dynamic code.

The WeChat dynamic-code test is the one test here that follows a payment all the way through. It types an amount, decodes the shown code, cuts the trace number out of it and checks the order's title and status 0. It then has the customer open the code, compares the backend's reply with the exact success JSON, and on the end screen checks the amount, order number, payment time, spoken text and the printer's "订单号：" line. The other code paths get only part of that treatment, and that is where I want to add coverage.

The Alipay switch test stops once the decoded code differs from the WeChat one and its order title reads "支付宝扫码支付". The code is never paid. So nothing shows that the screen is still polling for the order the customer actually scans after the switch, rather than the WeChat order it asked for first. I want a new test that switches the same way, a single ACTION_DOWN on not_open, and then pays the Alipay code. It then checks the end screen, the announcement and the receipt exactly as the WeChat test does for its code. It should also check that the abandoned WeChat order still has status 0, since paying one code must not settle the other. With a total_fee of "5" the end screen should read "￥5.00" and the voice should say "收款5.00元成功". That follows the pattern the existing tests show: "36.8" becomes "￥36.80" and "收款36.80元成功", and "15" becomes "￥15.00".

The T1 cashier test pays the Alipay code it shows and then checks only that transaction_amount reads "￥15.00". The order number, announcement and receipt go unchecked, even though the end screen is the same activity the WeChat path lands on. I will connect the Bluetooth printer right after signing in, as the WeChat test does. After the amount check I will compare order_no with the trace number, check for "收款15.00元成功" as the last spoken text, and wait for the receipt's order-number line. The model is set before sign-in and the printer is connected after it, so the order that decides which cashier screen opens stays the same.

The test that destroys a code screen before payment only lets six seconds pass. It shows that nothing throws, but it ignores what the shown code decoded to. I will keep the decoded code and, after the wait, assert that its order's status is still 0. Nobody opened the code, so a screen that had stopped polling cleanly must not have marked the order in any way. This adds a check and loosens none. The existing comment about the six seconds stays true.

The fixed-amount test goes as far as choosing the new 9.99 code and seeing "￥9.99" and "早餐" on the self-service screen. The stored code F1 gets the full path in the other self-service test: enlarge it, compare the decoded served picture with href_url, pay it, and check the order count, total_fee and the "autowx" cashier. A code created during the test never gets that path. That matters because its link and picture come from the add flow rather than from stored data. I will end the fixed-amount test by tapping qrcode on the self-service screen, taking the enlarged view with next, and running the same picture-and-payment checks, expecting a total_fee of "9.99". pictureHolds throws Exception, so the test method has to declare it. Because the test now ends with a payment, I will rename it so its name says so. Test method names are not called from anywhere else.

The gap I can see in the present lines but no test touches is the second opening of a paid dynamic code. Every test that pays does so once. A new test will start the code screen directly with total_fee "5", pay the code, and take the end screen. It then notes the order count and the order's trans_time and has the customer open the same code again. The reply must not be the success JSON, the order count must not change, and trans_time must stay as it was. I deliberately do not pin the exact failure reply. The present lines give no wording for it, and the point is that a second payment is refused and leaves no trace, not what it says.

Two bits of repetition grow with these tests. The trace number is taken out of a code in two different ways today. The WeChat test uses substring with indexOf plus 10, the length of "trace_num=". The Alipay and T1 tests use replaceFirst with ".*trace_num=". For a code ending "trace_num=123" both give "123". I will add one small helper that uses the regex form, because its greedy prefix also copes with a key that appears more than once, and use it in every new check. The success reply is a long escaped JSON literal. The new tests compare it four more times, so a named constant keeps them readable. I leave the existing literal comparisons as they are so the older tests read exactly as before.

I thought about also checking that a code screen closed early does not open the end screen when the customer pays afterwards. That needs a way to assert that an activity was not started. The calls this class already uses are next and App.waitForStarted, and both wait for a start, so there is nothing to build that check on here. Checking that the order status stays 0 rests only on Collect.order, which is already used in the same way.

For the second-opening test I need assertNotEquals, a static import from the JUnit Assert class the file already uses. Every other call in the new lines already appears in this class, with the same arguments: Collect.orders().size(), Collect.lastOrder(), Collect.order(...).get(...), Collect.customerOpens, shownCode, pictureHolds, App.click, next, text, Hosts.connectBluetoothPrinter, printer.lines, and shadowOf on the last TextToSpeech instance.

Lambda capture needs care. The values read inside App.waitFor — the trace number, the WeChat code and the printer — are all assigned once, so they stay effectively final. In the fixed-amount test the new locals are named biggest, href, orders and paid. They do not clash with code, codes, list, before, row or add already declared in that method.

To make the expectations concrete, take the Alipay test with a total_fee of "5". Today the switch test ends after the title check, and the order it names stays at status 0 with nobody paying it. With the new test, opening that code returns the success JSON. The end screen shows "￥5.00" and that code's trace number, the voice says "收款5.00元成功", and the receipt carries "订单号：" followed by the trace number. The WeChat order behind the first code still reports status 0.

Take the fixed code saved with "9.999" typed into the amount field. Today the test stops once the self-service screen shows "￥9.99". With the new lines, the enlarged view's served picture decodes to its href_url. Opening that link returns the success reply and raises the order count by exactly one. The last order has total_fee "9.99" and cashier_num "autowx", matching what the stored F1 code already gives at "20.00".

Taken together, every path that shows a code now either pays it or proves that its order stays unpaid.

@@ -53,6 +53,7 @@
 import static com.yl.shuazhanggui.collect.Collect.next;
 import static com.yl.shuazhanggui.collect.Collect.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +93,16 @@
         // row-major order; a 300×300 picture gives 90000 ints, which go to Collect.qr with their
         // size.
         return Collect.qr(image.getRGB(0, 0, image.getWidth(), image.getHeight(), null, 0, image.getWidth()), image.getWidth(), image.getHeight());
+    }
+
+    /** The backend's reply when the customer's payment succeeds. */
+    private static final String PAID = "{\"is_success\":true,\"result_code\":\"SUCCESS\",\"result_msg\":\"支付成功\"}";
+
+    /** The trace number a code carries, the part after its last "trace_num=". */
+    private static String traceOf(String code) {
+        // The greedy ".*" removes everything up to and including the last "trace_num=", so a code
+        // ending "trace_num=123" gives "123".
+        return code.replaceFirst(".*trace_num=", "");
     }
 
     @Test
@@ -169,16 +180,63 @@
     }
 
     @Test
+    public void anAlipayCodeIsPaidAndAnnouncedLikeAWechatOne() {
+        App.signIn();
+        BluetoothPrinter printer = Hosts.connectBluetoothPrinter();
+        CollectMoneyQrCodeActivity qr = App.start(CollectMoneyQrCodeActivity.class, new Intent().putExtra("total_fee", "5"));
+        String wechat = shownCode(qr);
+        ImageView image = qr.findViewById(R.id.not_open);
+        // The same single touch as in the switching test turns the WeChat code into an Alipay one.
+        image.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        App.waitFor(() -> !shownCode(qr).equals(wechat));
+        String alipay = shownCode(qr);
+        String trace = traceOf(alipay);
+        assertEquals("支付宝扫码支付", Collect.order(trace).get("order_title"));
+        assertEquals(0, Collect.order(trace).get("status"));
+        assertEquals(PAID, Collect.customerOpens(alipay));
+
+        // The screen must be waiting for the code the customer scanned, not for the first one.
+        CollectMoneyQrCodeEndActivity end = next(CollectMoneyQrCodeEndActivity.class);
+        assertEquals("￥5.00", text(end, R.id.transaction_amount));
+        assertEquals(trace, text(end, R.id.order_no));
+        assertEquals(Collect.order(trace).get("trans_time"), text(end, R.id.time_payment));
+        assertEquals("收款5.00元成功", shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
+        App.waitFor(() -> printer.lines.contains("订单号：" + trace));
+        // Paying the Alipay code leaves the abandoned WeChat order unpaid.
+        assertEquals(0, Collect.order(traceOf(wechat)).get("status"));
+    }
+
+    @Test
+    public void aPaidCodeIsNotPaidASecondTime() {
+        App.signIn();
+        CollectMoneyQrCodeActivity qr = App.start(CollectMoneyQrCodeActivity.class, new Intent().putExtra("total_fee", "5"));
+        String code = shownCode(qr);
+        assertEquals(PAID, Collect.customerOpens(code));
+        next(CollectMoneyQrCodeEndActivity.class);
+
+        // The count and payment time are taken after the first payment, so the checks below prove
+        // that opening the code again adds no order and changes the paid one in no way.
+        int orders = Collect.orders().size();
+        Object paidAt = Collect.order(traceOf(code)).get("trans_time");
+        // Only the refusal itself is pinned, not the wording of the backend's reply.
+        assertNotEquals(PAID, Collect.customerOpens(code));
+        assertEquals(orders, Collect.orders().size());
+        assertEquals(paidAt, Collect.order(traceOf(code)).get("trans_time"));
+    }
+
+    @Test
     public void aCodeScreenClosedBeforeThePaymentStopsAskingForIt() {
         App.signIn();
         CollectMoneyQrCodeActivity qr = App.start(CollectMoneyQrCodeActivity.class, new Intent().putExtra("total_fee", "5"));
-        shownCode(qr);
+        String code = shownCode(qr);
         // Destroys the screen while its code is still unpaid, bypassing the usual finish path.
         InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(qr);
         // Six seconds of wall-clock time must pass after the destroy; the test fails if anything
         // the destroyed screen still runs throws during that time.
         long polled = System.currentTimeMillis() + 6000;
         App.waitFor(() -> System.currentTimeMillis() > polled);
+        // Nobody opened the code, so its order is still unpaid once the screen has stopped asking.
+        assertEquals(0, Collect.order(traceOf(code)).get("status"));
     }
 
     @Test
@@ -187,6 +245,7 @@
         // SUNMIt1hostActivity, whereas the same button opens the camera scan screen in ScanTest.
         ShadowBuild.setModel("eagle-pos");
         MainActivity main = App.signIn();
+        BluetoothPrinter printer = Hosts.connectBluetoothPrinter();
         App.click(main, R.id.collection);
         InputAmountActivity keypad = next(InputAmountActivity.class);
         Collect.keys(keypad, "15");
@@ -200,6 +259,11 @@
         Collect.customerOpens(code);
         CollectMoneyQrCodeEndActivity end = next(CollectMoneyQrCodeEndActivity.class);
         assertEquals("￥15.00", text(end, R.id.transaction_amount));
+        // The cashier's payment ends like the payment-code screen's: order number, voice and receipt.
+        String trace = traceOf(code);
+        assertEquals(trace, text(end, R.id.order_no));
+        assertEquals("收款15.00元成功", shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
+        App.waitFor(() -> printer.lines.contains("订单号：" + trace));
 
         // A second cashier screen is started directly to test the typed-code path separately from
         // the shown code.
@@ -257,7 +321,7 @@
     }
 
     @Test
-    public void fixedAmountCodesAreAddedListedAndChosen() {
+    public void fixedAmountCodesAreAddedListedChosenAndPaid() throws Exception {
         MainActivity main = App.signIn();
         CacheInstance.getInstance().setStoredData(main, "payment_code_id", "");
         SelfHelpCollectMoneyQrCodeActivity code = App.start(SelfHelpCollectMoneyQrCodeActivity.class, new Intent());
@@ -313,5 +377,18 @@
         shadowOf(code).receiveResult(codes.getIntent(), shadowOf(codes).getResultCode(), null);
         App.waitFor(() -> text(code, R.id.price).equals("￥9.99"));
         assertEquals("早餐", text(code, R.id.payment_code_store));
+
+        // The code added here is enlarged and paid like a stored one, for the amount it was saved
+        // with.
+        App.click(code, R.id.qrcode);
+        BiggestPaymentCodeActivity biggest = next(BiggestPaymentCodeActivity.class);
+        String href = biggest.getIntent().getStringExtra("href_url");
+        assertEquals(href, pictureHolds(biggest.getIntent().getStringExtra("image_url")));
+        int orders = Collect.orders().size();
+        assertEquals(PAID, Collect.customerOpens(href));
+        Map<String, Object> paid = Collect.lastOrder();
+        assertEquals(orders + 1, Collect.orders().size());
+        assertEquals("9.99", paid.get("total_fee"));
+        assertEquals("autowx", paid.get("cashier_num"));
     }
 }
